The sequence test builds a "right type" fixture and runs the sequence check on it, but never asserts the result. The fixture builder also has no case for that key, so it quietly returns the fallback map of two LA codes. Only rejections are ever tested. Please add a real, well-formed sequence and check that the helpers accept it.

testCheckSliceAndDiceInfoSequenceError asks buildMockedTreeMap for RIGHT_TYPE and passes the map to checkSliceAndDiceInfoSequence. It then stores the boolean in resp and overwrites it straight away with the OND_TYPE call, without asserting anything. Inside buildMockedTreeMap, the if/else chain checks INVALID_VALUES, PARTIAL_INFO, VALID_SEQUENCE, S1_VALUES_NOT_CONSECUTIVE, S2_VALUES_NOT_CONSECUTIVE, OND_TYPE, FEW_S1 and FEW_S2. RIGHT_TYPE is not in that list, so it lands in the final else and gets {1:LA, 2:LA}. The constant's name promises a correct sequence, but what is built is an LA-only map, and whatever the helper returns for it is thrown away. Every other sequence case calls assertFalse, so a checkSliceAndDiceInfoSequence that always returned false would pass the whole method.

The fix is to give RIGHT_TYPE its own fixture and assert on it. The shape comes from the negative fixtures beside it. S1_VALUES_NOT_CONSECUTIVE and S2_VALUES_NOT_CONSECUTIVE fail because a run of S1 or S2 is broken. OND_TYPE fails with three S1 codes and no S2. FEW_S1 and FEW_S2 fail with a single code each. The sequence these point to is two consecutive S1 codes, then two consecutive S2 codes, closed by OND, on keys 1 to 5. That is S1, S1, S2, S2, OND. I could have pointed RIGHT_TYPE at the existing VALID_SEQUENCE map (LA, S1, S2) instead. However, that map only has one S1 and one S2, which is exactly what FEW_S1 and FEW_S2 suggest is too short. It is used only to test allowed values. Its purpose is different, so a separate fixture is clearer.

Since the map is meant to be correct in every respect, it costs little to also run it through checkSliceAndDiceValues and checkSliceAndDiceInfoIsComplete. S1, S2 and OND are all among the codes the fixtures treat as allowed. The map has five entries, so it is checked against five segments. That follows the pattern already asserted in testCheckSliceAndDiceInfoIsComplete, where a map checked against a segment count equal to its entry count is expected to be complete. Using the same map for all three helpers makes the positive case a single, consistent reference.

Here is what changes for an example. Today buildMockedTreeMap(RIGHT_TYPE) returns {1:LA, 2:LA} and the test asserts nothing on it. With the change it returns {1:S1, 2:S1, 3:S2, 4:S2, 5:OND}. The sequence, values and completeness helpers are each expected to return true, and each result is asserted with assertTrue. The OND_TYPE, FEW_S1 and FEW_S2 calls that follow still get their own maps and their assertFalse checks unchanged. Each call to buildMockedTreeMap builds a fresh TreeMap, so the new fixture cannot leak into them.

Only two places need touching: the new branch in buildMockedTreeMap, placed before the OND_TYPE branch, and the RIGHT_TYPE block in the sequence test. The final else still serves any other key, so the fallback map described at the top of the class stays accurate. No check is removed or loosened. The class is registered in the fare datacheck suite by its class name, and that stays the same, so the suite simply picks up the extra assertions.

@@ -92,8 +92,16 @@
         resp = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence(sliceAndDiceInfoTreeMap);
         assertFalse("An invalid Slice and Dice info sequence should be found", resp);
         
+        // Two consecutive S1 codes, then two consecutive S2 codes, closed by OND: the right type of
+        // sequence, which every helper is expected to accept.
         sliceAndDiceInfoTreeMap = this.buildMockedTreeMap(RIGHT_TYPE);
-        resp = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence(sliceAndDiceInfoTreeMap);        
+        resp = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence(sliceAndDiceInfoTreeMap);
+        assertTrue("A valid Slice and Dice info sequence should be found", resp);
+        resp = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceValues(sliceAndDiceInfoTreeMap);
+        assertTrue("Every Slice and Dice info value should be allowed", resp);
+        resp = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoIsComplete(
+                sliceAndDiceInfoTreeMap, 5);
+        assertTrue("A complete Slice and Dice info should be found", resp);
         
         // Three S1 codes followed by OND, with no S2 anywhere, is expected to be rejected.
         sliceAndDiceInfoTreeMap = this.buildMockedTreeMap(OND_TYPE);
@@ -145,6 +153,12 @@
             sliceAndDiceInfoTreeMap.put(new Integer(3), "S1");
             sliceAndDiceInfoTreeMap.put(new Integer(4), "S2");
             sliceAndDiceInfoTreeMap.put(new Integer(5), "OND");
+        } else if (type.equals(RIGHT_TYPE)) {
+            sliceAndDiceInfoTreeMap.put(new Integer(1), "S1");
+            sliceAndDiceInfoTreeMap.put(new Integer(2), "S1");
+            sliceAndDiceInfoTreeMap.put(new Integer(3), "S2");
+            sliceAndDiceInfoTreeMap.put(new Integer(4), "S2");
+            sliceAndDiceInfoTreeMap.put(new Integer(5), "OND");
         } else if (type.equals(OND_TYPE)) {
             sliceAndDiceInfoTreeMap.put(new Integer(1), "S1");
             sliceAndDiceInfoTreeMap.put(new Integer(2), "S1");
